When a null model reaches load as a String or an untyped Object, nothing is recorded at that point, and the request only ends later in a fallback or error drawable. Developers need an opt-in debug log showing which call supplied the null. Loading behaviour must not change.

Both load(Object) and load(String) hand their argument straight to super.load and cast the result. The Javadoc on the Object overload says that a null model does not throw here and makes the request end with the fallback drawable, or the error drawable if no fallback is set. By the time that drawable appears, the method that supplied the null has probably returned, so whatever is reported at that stage is unlikely to name it. The only moment when the guilty caller is certainly on the stack is inside load itself.

So I record it there, with a Throwable passed to Log.d purely for its stack trace. Throwing would contradict the documented contract and break callers that rely on the fallback. A bare message would confirm that a null arrived but not where it came from. A listener would run too late for the same reason as the drawable. I limit this to the String and Object overloads, since addresses held in optional fields and loosely typed models are probably where nulls slip in most easily. The manager's File load, whose result is cast to GlideRequestBuilder<Drawable>, keeps compiling because no signature changes.

Nulls can be perfectly legitimate, for instance a profile without a picture, so the entry must stay quiet by default. I check Log.isLoggable at DEBUG for the tag GlideRequestBuilder, which a developer can raise on a device. The null comparison comes first, so ordinary loads pay for one comparison, and the stack trace is built only when it will be written.

Today load((String) null) returns the builder and these lines log nothing. With debug enabled for the tag, it returns the same builder and writes "Null model passed to load" with the stack; with debug disabled it writes nothing. load("a.png") logs nothing in either case, and neither does load(""), because an empty string is not null. A test should pin down one entry per null call for each of the two overloads when the tag is enabled, none when it is disabled, and none for a non-null model.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -43,6 +44,8 @@
  * load overloads, Bitmap after asBitmap and File for download requests.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+  private static final String TAG = "GlideRequestBuilder";
+
   /**
    * Package-private, so builders are made inside app.imageload; the manager passed here is the one
    * whose lifecycle the request follows.
@@ -81,18 +84,31 @@
   /**
    * Model types are resolved later by the loaders Glide has registered; a null model does not
    * throw here but makes the request end with the fallback drawable if one is set, otherwise the
-   * error drawable.
+   * error drawable. With debug logging on, the null is logged here with its call stack.
    */
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+    logIfNullModel(model);
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
+    logIfNullModel(string);
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  /**
+   * The request fails only after load has returned, so the stack is captured here, where it still
+   * contains the caller that supplied the null. Silent unless DEBUG is enabled for TAG, because a
+   * null model can be intended.
+   */
+  private static void logIfNullModel(@Nullable Object model) {
+    if (model == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Null model passed to load", new Throwable("Call stack of load"));
+    }
   }
 
   @Deprecated
